When a graph vertex cannot be written to a dump file, the console shows only a bare stack trace, with no hint of which vertex or depth was involved. Building a vertex without a name or type is just as opaque: it fails with a plain NullPointerException that does not describe the vertex. Both failures should identify the vertex well enough to trace it in a large graph, including the class of its managed entity when it has one. Dumping must still never throw an IOException, the dumped text must stay the same, and a missing name or type must remain a NullPointerException.

Two failures in this class say almost nothing about the vertex they concern. Both dump methods catch an IOException and call only printStackTrace, so the output holds the writer's own message and the call frames. The constructor dereferences _name and _type to compute the hash, so a null in either one surfaces as a NullPointerException raised by that expression. In both cases the code holds the useful facts at the moment of failure and drops them.

The dump case matters more, because dumping is done in bulk. DirectedGraph calls dump with a level for its vertices while writing a graph, so every such failure passes through the same frames. The trace therefore looks alike whichever vertex was being written, and someone facing an incomplete dump file cannot tell from the console where it went wrong.

The swallowing itself is deliberate: the comment in the first dump method says callers never see an IOException. Declaring the exception would break callers that do not catch it, and wrapping it in an unchecked one would abort a graph dump that today carries on. I keep that contract and improve only what is reported. The report goes to System.err, where printStackTrace already writes, and the full trace still follows it, so nothing that is printed today disappears.

The report needs the same text the dump line carries, since that is what a reader searches for. I take the toString result once, before the try block, and use it both for the line and for the message. Moving that call out of the try changes nothing for callers: the catch handles only IOException, toString cannot throw a checked exception, and an unchecked one from a subclass propagates from either position.

Take a vertex with name "first", type "T" and no entity, dumped at level 2 to a writer that has already been closed. The line is built as "2,", two tabs, "Type: T :: Name: first" and a newline, and the write throws. Today only the trace appears. With the new code the trace is preceded by "Failed to write graph vertex [Type: T :: Name: first] at level 2". The method without a level prints the same sentence without the level part, because it has no depth to report.

The level belongs in the message because the levelled line starts with it. If the same vertex is written at more than one depth, the name alone does not say which line is missing. I pass it in as a ready piece of text, empty for the plain dump, which avoids inventing a special number to mean that there is no level. Negative levels are accepted today and simply add no tabs, so a marker such as -1 would be ambiguous.

Name and type are not the whole identity of a vertex. The class comment says equality also rests on the entity, while toString prints only type and name, so two distinct vertices can produce identical text. I add the class name of the managed entity when there is one. I stay away from the entity's own toString, since that is code I do not control, and running it while reporting another failure could replace the original problem with a new one.

The entity is read from the field and not through getManagedEntity. ManagedEntityWrapperGraphVertex overrides that getter, so calling it from an error path could run more logic than I want there. That subclass probably does not always fill the field either, which is why a null entity adds nothing to the message. Stating that the vertex has no entity could be false for such a subclass.

A dump report also has a limit that should be written down. FileWriter can hold encoded text back before it reaches the file, so an IOException raised while writing one vertex may also have cost lines written before it. The message names the vertex at which the failure surfaced, and the comment on the reporting method says that earlier lines may be affected, so nobody reads it as proof that exactly one line is gone.

For the constructor I check name and type before any field is assigned and throw a NullPointerException with a description. IllegalArgumentException would arguably read better, but it would change the type that existing code may catch, and the failure is already a NullPointerException today. Substituting an empty string for a missing name would hide the mistake and let unrelated vertices look alike, so I reject that too.

With the present lines, new GraphVertex(null, "T", null) fails at _name.hashCode(). Depending on the Java version, the exception carries either no message or one about the field, never the type that was passed. The new message is "Cannot create graph vertex: name is null, type is 'T'". The opposite case with name "first" gives "type is null, name is 'first'" after the same opening, and when both are missing it says "name and type are null". An entity adds its class name at the end. Valid arguments, such as "first", "T" and a null entity, pass the check and reach the same hash computation as before.

Several comments have to follow. The class comment should mention the report, the comments on both dump methods should say that a failure is reported and not thrown, and the remark in the constructor about non-null values should point to the check that now establishes it. All the helpers are private, so subclasses see no new methods and nothing in the public surface moves.

Tests should pin both behaviours. For the constructor, I would assert the exception type and the message for a null name, a null type and both, plus one case with an entity to see its class name. For dumping, a test can close a FileWriter, redirect System.err, call each method and check that nothing is thrown and that the output contains the vertex text, with the level only in the levelled case. A successful dump at level 2 should also be compared in full, so that the file format stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, typed vertex that may wrap a managed entity, with a hash cached at construction
  * and equality based on name, type and entity. It can also write itself as a text line, optionally
- * indented by depth.
+ * indented by depth. A line that cannot be written is reported on System.err together with the
+ * vertex it belongs to.
  */
 package com.renvolin.model.graph;
 
@@ -23,16 +24,51 @@
     {
     }
 
+    /**
+     * Name and type are required: a null in either one raises a NullPointerException that
+     * describes the vertex. The managed entity may be null.
+     */
     public GraphVertex(String name, String type, ManagedEntity managedEntity)
     {
+        checkNameAndType(name, type, managedEntity);
         _name = name;
         _type = type;
         _managedEntity = managedEntity;
-        // Name and type must be non-null here; the entity adds to the hash only when present,
+        // Name and type were checked above; the entity adds to the hash only when present,
         // which keeps equal vertices at equal hashes as long as equal entities hash alike.
         _hashCode = _name.hashCode() ^ _type.hashCode();
         if (managedEntity != null)
             _hashCode = _hashCode ^ _managedEntity.hashCode();
+    }
+
+    /**
+     * Says which argument is missing, and gives the other one and the class of the entity, so
+     * that the faulty vertex can be traced to its source.
+     */
+    private static void checkNameAndType(String name, String type, ManagedEntity managedEntity)
+    {
+        if (name != null && type != null)
+            return;
+
+        String problem;
+        if (name == null && type == null)
+            problem = "name and type are null";
+        else if (name == null)
+            problem = "name is null, type is '" + type + "'";
+        else
+            problem = "type is null, name is '" + name + "'";
+        throw new NullPointerException("Cannot create graph vertex: " + problem +
+                describeEntity(managedEntity));
+    }
+
+    /**
+     * Gives only the class of the entity, so that no entity code runs while a failure is reported.
+     */
+    private static String describeEntity(ManagedEntity managedEntity)
+    {
+        if (managedEntity == null)
+            return "";
+        return ", managed entity class " + managedEntity.getClass().getName();
     }
 
     public String getName()
@@ -79,22 +115,28 @@
         return false;
     }
 
+    /**
+     * Writes the toString text and a newline. A failed write is not thrown but reported on
+     * System.err with the text of this vertex.
+     */
     public void dump(FileWriter fw)
     {
+        String text = this.toString();
         try
         {
-            fw.write(this.toString() + "\n");
+            fw.write(text + "\n");
         }
         catch (IOException e)
         {
-            // Write failures are printed and swallowed, so callers never see an IOException.
-            e.printStackTrace();
+            // Write failures are reported and swallowed, so callers never see an IOException.
+            reportWriteFailure(text, "", e);
         }
     }
 
     /**
      * Prefixes the level and a comma, then one tab per level: level 2 writes "2," then two tabs,
      * then the toString text and a newline, while zero or negative levels add no tabs.
+     * A failed write is not thrown but reported on System.err with the vertex and the level.
      */
     public void dump(FileWriter fw, int level)
     {
@@ -103,15 +145,16 @@
 
         for (int i = 0; i < level; i++)
             str.append("\t");
+        String text = this.toString();
+        str.append(text);
+        str.append("\n");
         try
         {
-            str.append(this.toString());
-            str.append("\n");
             fw.write(str.toString());
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            reportWriteFailure(text, " at level " + level, e);
         }
     }
 
@@ -119,4 +162,15 @@
     {
         return "Type: " + _type + " :: Name: " + _name;
     }
+
+    /**
+     * Names the vertex on System.err ahead of the stack trace. FileWriter may hold encoded text
+     * back, so a failure raised here can also have cost lines of vertices written earlier.
+     */
+    private void reportWriteFailure(String text, String position, IOException e)
+    {
+        System.err.println("Failed to write graph vertex [" + text + "]" + position +
+                describeEntity(_managedEntity));
+        e.printStackTrace();
+    }
 }
